The wallet landing content wrapper lists its stored values in one order and takes and forwards them in another, and the constructor signature and the forwarding call are each a single very long line. Header and claims visibility are two adjacent booleans, so a swapped pair would compile unnoticed. Please make the class read in one consistent order throughout, laid out so the signature and the call can be compared by eye. Callers must notice nothing: same constructor, same public fields, same forwarded arguments, same exceptions.

This class has one job: hold thirteen values and hand them back to recomposeWalletLanding, followed by the composer and the second argument of invoke. The call is purely positional, so the only thing a maintainer really has to verify here is order. At present that is harder than it should be, because the declarations at the top follow a different sequence from the constructor and the call.

The mismatch is large. $changed and $defaultBits are declared first, yet they are the last two constructor parameters. $timestamp is the tenth field but the first parameter, and $content is the fourth field but the eleventh parameter. The most awkward case is the boolean pair: $showClaims is declared above $showHeader, while the constructor takes showHeader and then showClaims, and invoke forwards them in that same header-first order. The signature and the call each sit on one long line, so checking one against the other means counting commas.

Nothing is wrong at run time today. Take a wrapper built with showHeader true and showClaims false: the fifth and sixth forwarded arguments are true and false, which is right. But someone extending the call while reading the declarations from top to bottom would write $showClaims and then $showHeader, and the same wrapper would forward false and true. Both are booleans, so the compiler accepts it, and the screen would probably hide its header and show claims. The integers are open to the same slip, since $tabIndex, $changed and $defaultBits all share a type.

I want the declarations in constructor order, and the signature and the call wrapped into rows that break at the same places: timestamp, badge count and tab index together, then the view model, the two booleans, the two callbacks, the configuration with the logger, and finally the content slot with the two flag ints. Row five of one can then be held against row five of the other. The comment about the flag ints moves along with $changed, and it fits better there, because it says the flags sit just before the composer in the call and they now close the field list too. The header comment already promises constructor order for the call, so I extend it to cover the fields and explain why the order matters.

I considered giving the constructor a different shape, such as grouping the booleans or the callbacks into a small holder object. That would guard against swaps more strongly, but it changes what callers have to pass, and the receiving function would still take everything by position. Adding type arguments to the raw Function2 and Function0 is also tempting, but it could affect how the wrapper is assigned elsewhere and does nothing for two neighbouring booleans. Aligning the order costs callers nothing.

For the rewritten call, the casts have to stay where they are, composer first and Integer second. If invoke receives a String for the composer and a String for the second argument, the composer cast is the one that throws ClassCastException, both before and after, and recomposeWalletLanding is not reached in either case. A wrapper built with tab index 2, changed 0 and default bits 4 still forwards 2 third, 0 twelfth and 4 thirteenth. Field names, types and modifiers stay as they are, so reads by name keep working; only reflective code relying on declaration order could tell the difference, and I doubt any exists.

A useful test constructs the wrapper with a distinct value in every slot, including true for the header and false for claims, and different numbers for the tab index and the two flags, then reads each public field back by name. Distinct values matter, since equal booleans would hide exactly the swap that worries me. Checking the forwarded order as well probably needs a way to intercept recomposeWalletLanding; failing that, comparing the matching rows is now a quick review step.

@@ -5,6 +5,10 @@
  * WalletLandingFragmentKt.recomposeWalletLanding, then the composer and the second argument cast
  * to Integer. Every field is final, so each re-entry uses the same view model instance and the
  * same callbacks.
+ *
+ * The fields, the constructor parameters and the arguments in invoke all follow one order, and the
+ * last two are wrapped at the same places. Keep them aligned: neighbours such as showHeader and
+ * showClaims share a type, so the compiler does not notice when they are swapped.
  */
 package life.league.wallet.landing.presentation;
 
@@ -17,25 +21,31 @@
 import life.league.wallet.configuration.WalletLogger;
 
 public final class WalletLandingFragmentContent implements Function2 {
+    public final long $timestamp;
+    public final Integer $badgeCount;
+    public final int $tabIndex;
+    public final WalletLandingViewModel $viewModel;
+    public final boolean $showHeader;
+    public final boolean $showClaims;
+    public final Function0 $onBack;
+    public final Function0 $onRetry;
+    public final ClaimsCardConfiguration $claimsCardConfiguration;
+    public final WalletLogger $logger;
+    public final Function2 $content;
     /**
      * Unlike the screen-level wrappers, this class carries only two flag ints, $changed and
      * $defaultBits. Both are forwarded unchanged and sit just before the composer in the call.
      */
     public final int $changed;
     public final int $defaultBits;
-    public final ClaimsCardConfiguration $claimsCardConfiguration;
-    public final Function2 $content;
-    public final Function0 $onBack;
-    public final Function0 $onRetry;
-    public final boolean $showClaims;
-    public final boolean $showHeader;
-    public final int $tabIndex;
-    public final long $timestamp;
-    public final WalletLandingViewModel $viewModel;
-    public final Integer $badgeCount;
-    public final WalletLogger $logger;
 
-    public WalletLandingFragmentContent(long timestamp, Integer badgeCount, int tabIndex, WalletLandingViewModel walletLandingViewModel, boolean showHeader, boolean showClaims, Function0 onBack, Function0 onRetry, ClaimsCardConfiguration claimsCardConfiguration, WalletLogger walletLogger, Function2 content, int changed, int defaultBits) {
+    public WalletLandingFragmentContent(
+            long timestamp, Integer badgeCount, int tabIndex,
+            WalletLandingViewModel walletLandingViewModel,
+            boolean showHeader, boolean showClaims,
+            Function0 onBack, Function0 onRetry,
+            ClaimsCardConfiguration claimsCardConfiguration, WalletLogger walletLogger,
+            Function2 content, int changed, int defaultBits) {
         this.$timestamp = timestamp;
         this.$badgeCount = badgeCount;
         this.$tabIndex = tabIndex;
@@ -55,6 +65,13 @@
     public final Object invoke(Object composer, Object changed) {
         // A second argument that is not an Integer, or a composer that is not a Composer, throws
         // ClassCastException before recomposeWalletLanding runs.
-        return WalletLandingFragmentKt.recomposeWalletLanding(this.$timestamp, this.$badgeCount, this.$tabIndex, this.$viewModel, this.$showHeader, this.$showClaims, this.$onBack, this.$onRetry, this.$claimsCardConfiguration, this.$logger, this.$content, this.$changed, this.$defaultBits, (Composer) composer, (Integer) changed);
+        return WalletLandingFragmentKt.recomposeWalletLanding(
+                this.$timestamp, this.$badgeCount, this.$tabIndex,
+                this.$viewModel,
+                this.$showHeader, this.$showClaims,
+                this.$onBack, this.$onRetry,
+                this.$claimsCardConfiguration, this.$logger,
+                this.$content, this.$changed, this.$defaultBits,
+                (Composer) composer, (Integer) changed);
     }
 }
